The history tests only ever look at a list holding a single saved card. With one row, a list that always opened or deleted its first entry, or its last, would still pass. Users keep many cards, so opening or deleting the wrong one is the mistake that matters most here. Please cover a history with several cards: every saved name is listed, a row in the middle opens its own number, name and QR code, and deleting that row removes that card only and leaves the others listed and stored. The existing checks must all stay.

The end-to-end test saves one card, "4000123" under "Ivan", waits with `list.loaded(1)`, takes `getChildAt(0)`, clicks position 0 and checks the screen that opens. Each of those steps is right, but all of them work on a list of length one. Position 0 is then the first row, the last row and the only row, so the test cannot tell a correct lookup from a constant one.

Two wrong screens make the point. Suppose the click handler ignored the clicked position and always read the first entry: with only "Ivan" stored, the detail screen still shows "4000123" and the test passes. Suppose instead that it always took the newest entry: the result is the same. I have no sign that the screen behaves like this; the gap is that nothing here would notice if it did. The delete button has the same weakness, because clicking it on the only row leaves nothing behind that could have been removed by mistake.

So I want a history with three cards and a row that is neither first nor last. Two cards are not enough, since any row of two is at one end. With three, position 1 rules out both constant answers at once. I save "Office" with "4000101", "Garage" with "4000102" and "Depot" with "4000103".

The order of the list is something I do not want to pin down by accident. It may follow the time of saving, the name or the row id, and nothing in these tests states which is intended. I therefore read the names off the screen, compare them as a set with the saved ones, and take whatever name stands at position 1. The expected number comes from looking that name up among the saved cards. If "Garage" is in the middle, the detail screen must show "4000102"; if a different sort puts "Depot" there, it must show "4000103". A handler that always opens the first entry fails in either case.

Checking the opened card needs everything the present test does with the detail screen: number, name, and a QR bitmap decoded by ZXing back to the number. A copy of those nine lines in a second test would drift, and a shorter check that skipped the QR code would miss a screen that draws the code for a different card from the one it names. I move the block into `assertShows`, which takes the detail activity, the card and the name. The existing test calls it with "4000123" and "Ivan", so it keeps the same assertions on the same values.

Getting the list ready is the other repeated piece. The view has to be found, the adapter has to reach the expected count, and `populateItems()` has to run before `getChildAt` returns anything. I need that sequence at the start and again after the delete, because the rows on screen change. `shownList` does it for a given count and returns the `ListView`, built on the existing `loaded`, which stays as it is. Reading the names is a small `identifiers()` over the built children.

Saving several cards has a timing side. The write may finish in the background, so I do not want to start the next scan while an earlier save is pending. Opening the history screen after each save gives a natural point to wait for, and the test keeps only the screen that follows the last one. This starts two list screens it never uses, which is a little wasteful, but it avoids a second way of waiting. I expect the idle screens to be harmless, as the delete is driven only from the last.

After the middle row's delete button and the confirmation, the list should settle at two cards. I compare `names - picked` with the names then shown, as lists and not as sets. If the screen first shows "Office", "Garage", "Depot" and "Garage" goes, the answer must be "Office", "Depot" in that order. That assumes only that a delete does not reshuffle the rest, which seems a fair demand whatever the sort is. Deleting "Office" by mistake would leave "Garage", "Depot" and fail.

The screen alone is not proof about storage, so the provider is asked as well. The total must be 2, and the query by identifier for the picked name must find 0 rows. Together with the two names still listed, this catches both a wrong row being deleted and a row that only disappears from view.

For that identifier query, `rows()` at present always counts the whole history through `HistoryEntry.CONTENT_URI`. I let it take a `Uri` with that as the default, so the bare call keeps its meaning and only the `Uri` import is new. The empty-name test already writes out the same kind of query by hand for "4000555" and asserts a count of 1. It can use the widened helper with the same address and the same expected number, so both places ask the provider in one way.

I considered stretching the existing single-card test to three cards instead. I would rather keep it: one card followed from the form to the QR code is easy to read when it fails, and it also checks the date format on the row. I also considered opening all three rows in turn, but the middle row already separates a correct lookup from the constant ones, and a single opening does not depend on how earlier started screens are queued.

The comment at the top should say that the checks with several cards go by position and assume no particular order, since a later reader might otherwise be tempted to hard-code one. Production code is not touched, so the new case should pass if the list screen looks its rows up properly. If it fails, it has found a real mistake in which card is opened or removed, and that should be dealt with on the screen and not by relaxing the test.

@@ -2,11 +2,13 @@
  * Runs HISTORY mode from end to end. A scanned card is named on SaveHistoryActivity and stored,
  * HistoryActivity lists it, and HistoryDetailActivity shows it with a QR code. The row's delete
  * button removes it after a confirmation. The list loads in the background, so checks first wait
- * for the adapter's count, while row counts are read straight from the content provider.
+ * for the adapter's count, while row counts are read straight from the content provider. With
+ * several cards saved, the checks go by list position and assume no particular order.
  */
 package com.zenteria.bposmobile
 
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -52,18 +54,39 @@
         return save
     }
 
-    private fun rows() = app.contentResolver.query(HistoryEntry.CONTENT_URI, null, null, null, null)!!.use { it.count }
+    private fun rows(uri: Uri = HistoryEntry.CONTENT_URI) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
     private fun ListView.loaded(count: Int) = TestSupport.waitFor { adapter.count == count }
+
+    /** The history list once it holds [count] cards, with its rows built. */
+    private fun HistoryActivity.shownList(count: Int): ListView {
+        val list = findViewById<ListView>(R.id.historyList)
+        list.loaded(count)
+        // Builds the list's child views, which getChildAt needs.
+        shadowOf(list).populateItems()
+        return list
+    }
+
+    private fun ListView.identifiers() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.historyItemId).text.toString() }
+
+    /** Checks the number, the name and the QR code of an opened card. */
+    private fun assertShows(detail: HistoryDetailActivity, card: String, name: String) {
+        assertEquals(card, detail.findViewById<TextView>(R.id.encodeText).text.toString())
+        assertEquals(name, detail.findViewById<TextView>(R.id.identifierText).text.toString())
+        val bitmap = (detail.findViewById<ImageView>(R.id.showQrCode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The QR bitmap is decoded with ZXing and must give back the card number exactly.
+        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        assertEquals(card, decoded.text)
+    }
 
     @Test
     fun savedCardIsListedOpenedAndDeleted() {
         val save = saveScanned("4000123", "Ivan")
         val history = opened(save, HistoryActivity::class.java)
-        val list = history.findViewById<ListView>(R.id.historyList)
-        list.loaded(1)
-        // Builds the list's child views, which getChildAt needs.
-        shadowOf(list).populateItems()
+        val list = history.shownList(1)
         val row = list.getChildAt(0)
         assertEquals("Ivan", row.findViewById<TextView>(R.id.historyItemId).text.toString())
         val date = row.findViewById<TextView>(R.id.historyItemDate).text.toString()
@@ -72,15 +95,7 @@
         assertTrue(date, Regex("""\d\d/\d\d/\d{4} \d\d:\d\d:\d\d""").matches(date))
 
         shadowOf(list).performItemClick(0)
-        val detail = opened(history, HistoryDetailActivity::class.java)
-        assertEquals("4000123", detail.findViewById<TextView>(R.id.encodeText).text.toString())
-        assertEquals("Ivan", detail.findViewById<TextView>(R.id.identifierText).text.toString())
-        val bitmap = (detail.findViewById<ImageView>(R.id.showQrCode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The QR bitmap is decoded with ZXing and must give back the card number exactly.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("4000123", decoded.text)
+        assertShows(opened(history, HistoryDetailActivity::class.java), "4000123", "Ivan")
 
         row.findViewById<View>(R.id.delete_button).performClick()
         // The delete waits for the dialog's confirmation; only then does the list empty and the
@@ -91,14 +106,33 @@
     }
 
     @Test
+    fun rowAmongSeveralOpensAndDeletesItsOwnCard() {
+        val cards = mapOf("Office" to "4000101", "Garage" to "4000102", "Depot" to "4000103")
+        // Each save is over once its list opens; the last list is the one under test.
+        val history = cards.map { (name, card) -> opened(saveScanned(card, name), HistoryActivity::class.java) }.last()
+        val list = history.shownList(3)
+        val names = list.identifiers()
+        assertEquals(cards.keys, names.toSet())
+        // The middle row is neither the first nor the last, however the list is sorted.
+        val picked = names[1]
+        shadowOf(list).performItemClick(1)
+        assertShows(opened(history, HistoryDetailActivity::class.java), cards.getValue(picked), picked)
+
+        list.getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
+        TestSupport.confirmDialog()
+        // The other two stay listed in the same order, and only the picked row leaves the database.
+        assertEquals(names - picked, history.shownList(2).identifiers())
+        assertEquals(0, rows(HistoryEntry.buildHistoryIdentifier(picked)))
+        assertEquals(2, rows())
+    }
+
+    @Test
     fun emptyNameSavesTheCardNumberAndDuplicatesAreRefused() {
         val first = saveScanned("4000555", "")
         // An empty name still saves and moves on to the history list.
         assertEquals(HistoryActivity::class.java.name, TestSupport.awaitStarted(first).component?.className)
         // The row is stored with the card number as its identifier.
-        app.contentResolver.query(HistoryEntry.buildHistoryIdentifier("4000555"), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertEquals(1, rows(HistoryEntry.buildHistoryIdentifier("4000555")))
         // A different card given that same identifier is refused with a toast, opens nothing and
         // adds no row.
         val again = saveScanned("4000777", "4000555")
